The network-type and battery readings crash with a NullPointerException or SecurityException on some devices. This happens on devices without telephony, on newer Android releases that lack the phone-state permission, and when no battery status is available. They should fall back to their existing "unknown" values instead of failing.

getEdgeStatus casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkType() on it straight away. On tablets and other devices without a radio, that service can come back null, so the call throws a NullPointerException. On newer Android versions, getNetworkType() also requires phone-state permission and throws a SecurityException when the host app has not declared it. getBatteryLevel has the same weakness. It calls getIntExtra on the intent that registerReceiver returns, but that sticky intent can be null, for instance when no battery broadcast has been sent. Both helpers only gather descriptive metadata, so a failure here should never take down the caller.

The method already has a value for "we don't know": the switch's default returns "Unknown", and getBatteryLevel reports -1 as "-1.0" when the extras are missing. I reuse those values rather than throwing or returning null, so every consumer gets a string in the form it already handles. I could wrap each whole method in a broad catch (Exception), as isNetAvailable does. I prefer to guard the two specific failure points. That way a genuine bug elsewhere, such as getContext() failing before the engine exists, is not silently turned into "Unknown". The SecurityException is passed to printErrorLog, so a developer with logs enabled can see why the network type is missing. The null cases get a short printLog message for battery and a plain fallback for telephony.

For network type I read getNetworkType() once into a local and switch on that. When the manager is null or the permission is missing, the result is "Unknown"; today the first case throws a NullPointerException and the second a SecurityException. An LTE device with the permission still returns "4G". For battery, a null intent used to throw a NullPointerException and now returns "-1.0". An intent with level 45 and scale 50 still gives "90.0". The comment describing the "-1.0" result needs to mention the missing intent too.

Tests should pin down three cases: a mocked null TelephonyManager yields "Unknown", a TelephonyManager whose getNetworkType throws SecurityException yields "Unknown", and a context whose registerReceiver returns null yields "-1.0".

@@ -89,8 +89,20 @@
 
     static String getEdgeStatus(){
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony return no manager; they are reported as "Unknown" as well.
+        if (telephonyManager == null) {
+            return "Unknown";
+        }
+        int networkType;
+        try {
+            networkType = telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // Newer Android releases require phone-state permission for this lookup.
+            printErrorLog(e);
+            return "Unknown";
+        }
         // Any network type not listed here, such as NETWORK_TYPE_UNKNOWN, returns "Unknown".
-        switch (telephonyManager.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -140,11 +152,15 @@
         // Registering a null receiver returns the sticky battery intent without registering
         // anything.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            printLog("Battery status unavailable.");
+            return "-1.0";
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         double battery = -1;
         // The percentage is level over scale as a double; level 45 with scale 50 returns "90.0",
-        // and missing extras return "-1.0".
+        // and a missing intent or missing extras return "-1.0".
         if (level >= 0 && scale > 0) {
             battery = (level * 100) / (double) scale;
         }
